The country-code screen shows a side index built from the group labels and a flattened list where each group's label header is followed by its entries. Nothing maps a label to where its header sits in that flattened list, so a tap on the side index cannot scroll to the right section. Looking the label up in the flattened list fails for the "#" group, because the index shows resource text while the header stays "#". I want the file to give header positions that match the flattened list, plus a lookup from a tapped label to its header position.

The class turns a list of grouped country codes into the shapes an indexed list view needs. getIndexList gives one label per group and swaps a "#" label for the string resource `R.string.iconfont_pingfenmian_`. parseList2IndexList walks the same groups and, for each one, adds `entry.index` and then all of `entry.countryCodeList`. This gives a single mixed list of header strings and entries. The activity that uses the class calls both methods on the same `countrycodes` and keeps the two results side by side.

What the file does not give is the link between those two results. A side index is only useful if a tap on a label scrolls the list to that group's header. The position of a header in the flattened list depends on how many entries came before it, and the file does not compute that. A caller would have to rebuild it, either by counting group sizes again or by searching the flattened list for the label.

Searching breaks for the "#" group. Take groups A[a1, a2], "#"[h1] and B[b1]. Today parseList2IndexList gives [A, a1, a2, #, h1, B, b1], and getIndexList gives [A, <resource text>, B]. The side index shows the resource text, but the header in the flattened list is the plain "#". An indexOf of the tapped label finds nothing, and that group cannot be reached. The file already knows about this mapping because getIndexList makes it, so the reverse mapping belongs here as well.

I plan to add two static methods next to the existing ones. getIndexPositionList takes the same grouped list and returns one position per group, in group order, so it lines up one to one with getIndexList. For the example above it gives [0, 3, 5]: A's header at 0, then two entries, "#" at 3, one entry, then B at 5. getIndexPosition takes the grouped list and a single label and returns that group's header position. It accepts both the raw "#" and the resource text that getIndexList shows in its place. For the example, getIndexPosition(list, "B") gives 5, and getIndexPosition(list, <resource text>) gives 3.

I compute positions from the grouped list by keeping a running counter that moves by one for the header plus `countryCodeList.size()` for the entries. I could instead search the result of parseList2IndexList, but that throws away the group structure and brings the "#" mismatch back. Counting follows exactly the order parseList2IndexList uses, one header then its entries, so the numbers agree with the flattened list by construction. I also considered storing the resource text as the header inside parseList2IndexList. That would change what the activity gets back from a method it already calls, and the task does not ask for that.

Both new methods follow the file's existing shape. Each first asks `InstrumentAPI.support($surgeonFlag, key)` and returns the dispatched result when the hook supports it. They use the next free keys, "4" and "5". The int-returning lookup unboxes the dispatch result through Number. getIndexPositionList follows the other list methods: null for a null list, a new empty list for an empty one. getIndexPosition returns -1 for a null list, a null label, an empty list, or a label that no group has. That gives callers a single value for "no such section", and they can check it before scrolling.

A group whose `countryCodeList` is null makes parseList2IndexList throw, because `addAll(null)` is not allowed. The new methods call `size()` on the same field and throw in the same case. I keep it that way on purpose. Treating null as zero entries here would give positions for a list the flattening method cannot produce, and guarding against null is not part of this task. If two groups had the same label, the lookup returns the first one, which matches how a list scroll would behave.

The comments need to match the new behaviour. The header comment lists what each static method gives and says that a null list gives null. That is no longer true for every method, because the lookup returns -1, so I rewrite it to name the two new methods and the -1 result. The field comment on `$surgeonFlag` says keys "1" to "3", and it becomes "1" to "5". The example comment in parseList2IndexList gets a note that the headers there sit at positions 0 and 3, which ties it to the new position list. getIndexList's Javadoc gets one line saying its labels line up with the positions.

No existing caller changes behaviour. getIndexList, parseList2IndexList and parseOldList2IndexList keep their bodies, signatures and results, and the Kotlin managers only read `countrycodes`, which stays as it is. parseOldList2IndexList copies a flat list of DmPhoneCodeBean that has no headers, so neither new method applies to it. No new imports are needed, because ArrayList, List, AppEntry and R are already imported.

A test should check that, for several groups of different sizes, each value from getIndexPositionList indexes into the parseList2IndexList result at exactly the matching group's `index` string. It should also check that the list has the same size as getIndexList. For getIndexPosition it should check that the raw "#" and the resource text both return the "#" group's header position. It should also check that an unknown label, a null label and an empty group list return -1, and that a label on the first group returns 0.

One more small case: with a single group that has no entries, the position list is [0] and the lookup for its label is 0. That is correct, because parseList2IndexList would produce just that one header.

@@ -1,9 +1,12 @@
 /*
  * Flattens grouped phone-code data into plain lists for an indexed list view. getIndexList yields
  * one label per group, parseList2IndexList interleaves each group's index with that group's
- * entries, and parseOldList2IndexList copies a list of DmPhoneCodeBean. Each static method first
- * asks InstrumentAPI whether $surgeonFlag supports its key and, if so, returns that hook's result.
- * Otherwise a null list gives null and an empty list gives a new empty list.
+ * entries, getIndexPositionList gives where each group's header lands in that interleaved list,
+ * getIndexPosition finds the header for one label, and parseOldList2IndexList copies a list of
+ * DmPhoneCodeBean. Each static method first asks InstrumentAPI whether $surgeonFlag supports its
+ * key and, if so, returns that hook's result. Otherwise the list methods give null for a null list
+ * and a new empty list for an empty one, while getIndexPosition gives -1 when there is no list,
+ * no label or no matching group.
  */
 package cn.ixtanix.ultron.secondpage.phonecode.bean;
 
@@ -23,7 +26,7 @@
  */
 public class DmOverseaCountryCodeList implements Serializable {
     /**
-     * Hook checked at the top of each method under keys "1" to "3". When it is supported, its
+     * Hook checked at the top of each method under keys "1" to "5". When it is supported, its
      * dispatched result replaces the local body.
      */
     private static transient ISurgeon $surgeonFlag;
@@ -34,6 +37,7 @@
 
     /**
      * 获取索引列表
+     * The labels line up one to one with the positions from getIndexPositionList.
      */
     public static List<String> getIndexList(List<DmOverseaPhoneCodeList> list) {
         ISurgeon iSurgeon = $surgeonFlag;
@@ -60,6 +64,31 @@
         }
     }
 
+    /**
+     * 获取索引在列表中的位置
+     */
+    public static List<Integer> getIndexPositionList(List<DmOverseaPhoneCodeList> list) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "4")) {
+            return (List) iSurgeon.surgeon$dispatch("4", new Object[]{list});
+        } else if (list == null) {
+            return null;
+        } else {
+            if (list.size() == 0) {
+                return new ArrayList();
+            }
+            // Each position points at a group's header in the result of parseList2IndexList. For
+            // example, groups A[a1, a2] and B[b1] give [0, 3].
+            ArrayList<Integer> positionList = new ArrayList<>();
+            int position = 0;
+            for (DmOverseaPhoneCodeList entry : list) {
+                positionList.add(position);
+                position += 1 + entry.countryCodeList.size();
+            }
+            return positionList;
+        }
+    }
+
     public static List<Object> parseList2IndexList(List<DmOverseaPhoneCodeList> list) {
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "1")) {
@@ -71,13 +100,36 @@
                 return new ArrayList();
             }
             // Headers and entries share one list. For example, groups A[a1, a2] and B[b1] give [A,
-            // a1, a2, B, b1].
+            // a1, a2, B, b1], with the headers at positions 0 and 3 as getIndexPositionList gives.
             ArrayList<Object> objectList = new ArrayList<>();
             for (DmOverseaPhoneCodeList entry : list) {
                 objectList.add(entry.index);
                 objectList.addAll(entry.countryCodeList);
             }
             return objectList;
+        }
+    }
+
+    /**
+     * 根据索引获取在列表中的位置
+     */
+    public static int getIndexPosition(List<DmOverseaPhoneCodeList> list, String index) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "5")) {
+            return ((Number) iSurgeon.surgeon$dispatch("5", new Object[]{list, index})).intValue();
+        } else if (list == null || index == null) {
+            return -1;
+        } else {
+            String menu = AppEntry.getBridge().getString(R.string.iconfont_pingfenmian_);
+            int position = 0;
+            for (DmOverseaPhoneCodeList entry : list) {
+                // Both "#" and the label that getIndexList shows for it find the "#" group.
+                if (index.equals(entry.index) || ("#".equals(entry.index) && index.equals(menu))) {
+                    return position;
+                }
+                position += 1 + entry.countryCodeList.size();
+            }
+            return -1;
         }
     }
 
